When the price formatter is hidden, it always formats prices with between 2 and 4 fraction digits. Those numbers are written straight into formatPrice, and nothing can change them. An instrument that needs fewer or more digits before its series data drives the axis gets the wrong labels.

Subclasses have their own problem: they copy the digit rule by hand, so they drift as soon as the rule changes. The formatter should let callers choose the hidden-state digit bounds, with today's 2 to 4 kept as the default. Subclasses should be able to use the same rule without repeating it.

Today formatPrice has two paths. When `visible` is true it reads `seriesData.getPointCount()` into a local called `precision`. It passes that value to `DecimalNumber.fromDoubleBounded` as both digit bounds and formats the result. When `visible` is false it calls `fromDoubleBounded(value, 2, 4)`. The 2 and the 4 are literals inside the method. No field, setter or subclass hook can change them. The class comment even describes them as "the fixed numbers 2 and 4".

The visible path also has a leftover conditional, `visible ? precision : 4`. It sits inside the `if (visible)` branch, so it always yields `precision`, and the `4` there is dead. It is harmless, but it makes the rule look more involved than it is. It also suggests a hidden-state maximum that only the other path really uses.

The second weakness shows in the subclasses. AdaptivePriceFormatter computes `isVisible() ? getSeriesData().getPointCount() : 2` for itself. That is a hand copy of the lower bound of this rule, and ScaledFormatter overrides formatPrice as well. The class comment tells subclasses to read isVisible and getSeriesData "to follow the same rule". That advice only holds while nobody changes the rule.

So I want the hidden-state bounds to become configurable state with today's values as the default. I also want the rule exposed once, in a form subclasses can call. I add two public constants, `DEFAULT_FALLBACK_MIN_FRACTION_DIGITS = 2` and `DEFAULT_FALLBACK_MAX_FRACTION_DIGITS = 4`. Two fields, `fallbackMinFractionDigits` and `fallbackMaxFractionDigits`, start from those constants.

A formatter nobody configures therefore calls `fromDoubleBounded` with exactly the same arguments as today. The test that builds a bare `new PriceFormatter()` and sets only precision and digits sees no difference. Neither does ChartPainter, which simply calls `formatPrice(tickValue)`.

The new setter is `setFallbackFractionDigits(int min, int max)`. It takes both bounds together on purpose. Two separate setters would let a caller pass through an invalid state, such as raising the minimum above the current maximum before raising the maximum.

The setter rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException. In that case it leaves the stored bounds untouched. I check before assigning anything, so a rejected call cannot leave half an update behind.

A `resetFallbackFractionDigits` method restores the defaults, and two getters expose the current bounds. The getters let a layout or a test read what will be used without formatting anything.

I considered reusing the existing `minDigits` and `maxDigits` fields, since their names fit. Their callers use them as something else. ChartPainter passes `getMinDigitsValue()` as the left edge of a `fillRect`, and adds `getMaxDigitsValue()` into its height argument. Feeding those values into fraction digits would change label text whenever someone moves the painted area.

`precision` is not an option either. GreedyLabelLayout reads it as layout input, and the test sets it to 400. The same goes for `setDigits`, which already writes `precisionValue`, a value GreedyLabelLayout treats as point width. Leaving all of those alone and adding dedicated state keeps every existing accessor returning exactly what it returns now.

formatPrice itself becomes short. While visible it still reads the point count once and uses it for both bounds. Otherwise it uses the two fallback fields. Both paths go through a new protected `formatWithDigits(value, min, max)`, which is the same `DecimalNumber.format(DecimalNumber.fromDoubleBounded(...))` chain as before.

The dead `visible ? precision : 4` disappears along the way. I keep the comment about the NullPointerException: a visible formatter without seriesData still throws at `seriesData.getPointCount()`, exactly as now. Quietly falling back to other digits there would hide a setup mistake and change what callers observe, and that is not this task.

For subclasses I add protected `getMinFractionDigits()` and `getMaxFractionDigits()`. They return the point count while visible and the fallback bounds otherwise. They share formatPrice's NullPointerException behaviour when visible without series data. A subclass that scales or shifts the value before formatting can then call `formatWithDigits(adjusted, getMinFractionDigits(), getMaxFractionDigits())` and stay in step with the base class.

I keep these helpers next to formatPrice rather than moving the whole rule into them and having formatPrice call both. Calling both would read `getPointCount()` twice per label on the visible path, for no gain.

Two examples make the behaviour concrete. Take `value = 1.5` on a hidden formatter. Today that calls `fromDoubleBounded(1.5, 2, 4)`, and with the new lines and default bounds it calls the same. After `setFallbackFractionDigits(0, 2)` it calls `fromDoubleBounded(1.5, 0, 2)` instead, which today is impossible.

Now take a visible formatter whose series reports a point count of 5. Today the call is `fromDoubleBounded(v, 5, 5)`, and after the change it is still `fromDoubleBounded(v, 5, 5)`, whatever the fallback bounds are. The fallback bounds never leak into the visible path.

Several comments in the file would turn false and have to change. The header comment must stop saying formatPrice reads only `visible` and `seriesData` and uses fixed 2 and 4. It should name the fallback bounds, their defaults and how to change them, and point subclasses at the new helpers instead of at isVisible and getSeriesData.

The javadoc on `setPrecision` says formatPrice takes its digits "from seriesData instead". Now it takes them from seriesData or from the fallback bounds. The note on the private `seriesData` field says subclasses reach it "only through getSeriesData", which no longer holds once the helpers read it too. I also add short javadocs on `setVisible` and `setSeriesData`, because those two setters now decide which of the two digit sources applies.

Outside this class, AdaptivePriceFormatter will probably keep using its hard-coded 2 until it is switched to `getMinFractionDigits()`. With default bounds it matches the base class. Once someone changes the fallback, it would diverge, so that subclass should be moved over soon after. ScaledFormatter probably wants the same treatment, which still has to be checked. I do not touch `getDigits`, which returns a field nothing assigns, because nothing here depends on it and changing it is not part of this work.

A test should pin down several things. A fresh formatter, hidden, must produce the same text as `DecimalNumber.format(DecimalNumber.fromDoubleBounded(v, 2, 4))`, and the getters must report 2 and 4. After `setFallbackFractionDigits(0, 2)` the hidden output must match `fromDoubleBounded(v, 0, 2)`.

A visible formatter with a series of point count n must ignore custom fallback bounds. `setFallbackFractionDigits(3, 1)` and `(-1, 2)` must throw and leave the previous bounds readable through the getters. Finally, `resetFallbackFractionDigits` must bring back 2 and 4.

@@ -1,15 +1,23 @@
 /*
  * Base formatter for axis prices that also carries axis display settings such as scale, range,
- * canvas, height, step and digit limits behind plain accessors. formatPrice reads only visible and
- * seriesData. When visible, it passes seriesData.getPointCount() as the digits to
- * DecimalNumber.fromDoubleBounded; otherwise it passes the fixed numbers 2 and 4. Subclasses
- * override formatPrice and can read isVisible and getSeriesData to follow the same rule.
+ * canvas, height, step and digit limits behind plain accessors. formatPrice reads visible,
+ * seriesData and the fallback fraction digits. When visible, it passes
+ * seriesData.getPointCount() as both digit bounds to DecimalNumber.fromDoubleBounded; otherwise
+ * it passes the fallback bounds, which default to 2 and 4 and can be changed with
+ * setFallbackFractionDigits. Subclasses override formatPrice and can call getMinFractionDigits,
+ * getMaxFractionDigits and formatWithDigits to follow the same rule.
  */
 package com.fenvetro.dxmarket.client.chart;
 
 import com.fenvetro.mobtr.api.DecimalNumber;
 
 public class PriceFormatter {
+    /**
+     * Fraction digit bounds used by default while the formatter is not visible.
+     */
+    public static final int DEFAULT_FALLBACK_MIN_FRACTION_DIGITS = 2;
+    public static final int DEFAULT_FALLBACK_MAX_FRACTION_DIGITS = 4;
+
     private ChartStyle scale;
     private boolean inverted;
     private int minDigits;
@@ -21,12 +29,20 @@
     private boolean enabled;
     private int precision;
     /**
-     * Subclasses reach this only through getSeriesData.
+     * Subclasses reach this through getSeriesData or the fraction digit helpers.
      */
     private SeriesData seriesData;
     private AxisRange range;
     private int precisionValue;
     private ChartCanvas canvas;
+    /**
+     * Smallest number of fraction digits used while the formatter is not visible.
+     */
+    private int fallbackMinFractionDigits = DEFAULT_FALLBACK_MIN_FRACTION_DIGITS;
+    /**
+     * Largest number of fraction digits used while the formatter is not visible.
+     */
+    private int fallbackMaxFractionDigits = DEFAULT_FALLBACK_MAX_FRACTION_DIGITS;
 
     public ChartCanvas getSettings() {
         return canvas;
@@ -36,26 +52,81 @@
         if (visible) {
             // seriesData must be set before formatting while visible, or this line throws a
             // NullPointerException.
-            int precision = seriesData.getPointCount();
-            return DecimalNumber.format(DecimalNumber.fromDoubleBounded(value, precision, visible ? precision : 4));
+            int pointCount = seriesData.getPointCount();
+            return formatWithDigits(value, pointCount, pointCount);
         }
-        return DecimalNumber.format(DecimalNumber.fromDoubleBounded(value, 2, 4));
-    }
-
-    /**
-     * precision is only stored here, since formatPrice takes its digits from seriesData instead.
+        return formatWithDigits(value, fallbackMinFractionDigits, fallbackMaxFractionDigits);
+    }
+
+    /**
+     * Lower fraction digit bound formatPrice uses in the current state: the series point count
+     * while visible, the fallback minimum otherwise. Like formatPrice, this throws a
+     * NullPointerException while visible if seriesData is not set.
+     */
+    protected int getMinFractionDigits() {
+        return visible ? seriesData.getPointCount() : fallbackMinFractionDigits;
+    }
+
+    /**
+     * Upper fraction digit bound formatPrice uses in the current state: the series point count
+     * while visible, the fallback maximum otherwise. Like formatPrice, this throws a
+     * NullPointerException while visible if seriesData is not set.
+     */
+    protected int getMaxFractionDigits() {
+        return visible ? seriesData.getPointCount() : fallbackMaxFractionDigits;
+    }
+
+    /**
+     * Formats value with the given fraction digit bounds through the same DecimalNumber calls
+     * formatPrice uses, so subclasses that adjust the value still produce matching text.
+     */
+    protected String formatWithDigits(double value, int minFractionDigits, int maxFractionDigits) {
+        return DecimalNumber.format(DecimalNumber.fromDoubleBounded(value, minFractionDigits, maxFractionDigits));
+    }
+
+    /**
+     * precision is only stored here, since formatPrice takes its digits from seriesData or the
+     * fallback fraction digits instead.
      */
     public void setPrecision(int precision) {
         this.precision = precision;
     }
 
     /**
+     * Sets the fraction digit bounds used while the formatter is not visible. While visible the
+     * series point count still decides the digits.
+     *
+     * @throws IllegalArgumentException if minFractionDigits is negative or larger than
+     *     maxFractionDigits; the current bounds are then left unchanged
+     */
+    public void setFallbackFractionDigits(int minFractionDigits, int maxFractionDigits) {
+        if (minFractionDigits < 0 || maxFractionDigits < minFractionDigits) {
+            throw new IllegalArgumentException("Invalid fallback fraction digits: " + minFractionDigits + ".." + maxFractionDigits);
+        }
+        this.fallbackMinFractionDigits = minFractionDigits;
+        this.fallbackMaxFractionDigits = maxFractionDigits;
+    }
+
+    /**
+     * Restores the fallback fraction digits to DEFAULT_FALLBACK_MIN_FRACTION_DIGITS and
+     * DEFAULT_FALLBACK_MAX_FRACTION_DIGITS.
+     */
+    public void resetFallbackFractionDigits() {
+        this.fallbackMinFractionDigits = DEFAULT_FALLBACK_MIN_FRACTION_DIGITS;
+        this.fallbackMaxFractionDigits = DEFAULT_FALLBACK_MAX_FRACTION_DIGITS;
+    }
+
+    /**
      * The range is held by reference, so later setBounds calls on it show through getRange.
      */
     public void setRange(AxisRange range) {
         this.range = range;
     }
 
+    /**
+     * While visible, the point count of this series decides the fraction digits of every
+     * formatted price. It is read at format time, not when it is set.
+     */
     public void setSeriesData(SeriesData seriesData) {
         this.seriesData = seriesData;
     }
@@ -76,6 +147,10 @@
         return range;
     }
 
+    /**
+     * Chooses the digit source for formatPrice: the series point count while visible, the
+     * fallback fraction digits otherwise.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -136,6 +211,14 @@
         return step;
     }
 
+    public int getFallbackMinFractionDigits() {
+        return fallbackMinFractionDigits;
+    }
+
+    public int getFallbackMaxFractionDigits() {
+        return fallbackMaxFractionDigits;
+    }
+
     public int getDigits() {
         return digits;
     }
